The cache restores a stored question list from the app's files directory on start-up, but nothing ever writes that file. Installing a question set or merging progress into it stays in memory only, so if the process dies mid-interview, the next start finds nothing and the interview cannot resume. The cache should keep the stored list current whenever a set is installed or an update actually changes an item. Callers that change items directly need a way to ask for a save. A crash during writing must never leave a half-written file to be read back. After a recorded interruption the file must stay deleted.

Today the singleton's constructor calls loadQuestions, which looks for a file named by questionsFileName in the files directory. If the file is there, it sets loaded, deserializes a List<QuestionItem> with an ObjectInputStream and clears fresh. checkInterrupted then deletes that file if the interrupted marker exists. The restore half of persistence is fully built. The save half does not exist: no path in the class opens an output stream. setQuestionSet only sorts and stores a reference, and updateQuestion only copies parcel data into the in-memory items. Unless some other part of the program writes the same file in the same format, and probably nothing does, the stored list can never reflect the current interview. Resuming after the process is killed therefore cannot work. PermissionActivity relies on exactly that, because it checks isLoaded and !isAllFinished to decide whether to resume.

I want the class to own both directions of the round trip. The format has to stay exactly what loadQuestions reads: one Java-serialized object that casts to List<QuestionItem>. I write a fresh ArrayList copy of questions rather than the list object itself. The list comes from questionSet.getQuestions(), and I cannot be sure its implementation is serializable. An ArrayList of QuestionItem is what the reader expects, and QuestionItem is presumably serializable already, since it is read back that way. If it is not, writeObject throws NotSerializableException, which is an IOException. The save catches that, prints the stack trace like the rest of the class does, and reports failure rather than crashing.

The obvious shortcut is to open a FileOutputStream straight on the questions file. That is exactly the half-written-file problem. If the process dies mid-write, the next start finds a truncated file. loadQuestions sets loaded to true before reading, hits a StreamCorruptedException or EOF, and leaves fresh true and questions null. That state looks like "there was something to resume" with nothing to resume. Instead I write to a separate temporary file, flush it, sync its descriptor, and only then rename it over the real file. On Android, File.renameTo maps to rename within the same directory, which replaces the target in one step. So the stored file is always either the previous complete copy or the new complete copy. If the rename fails, I delete the temporary file and return false.

A temporary file left behind can only come from a save that never reached the rename. The stored file, if any, is then still the last complete copy, so loadQuestions discards the leftover before it looks at the real file. I also make deleteQuestionsFile remove the temporary file. A hard reset and the interrupted path both go through that method, so neither leaves a stray copy. deleteQuestionsFile keeps returning the handle to the questions file itself, so anything using its return value gets the same File as today.

There are two natural save points. One is setQuestionSet, after the list has been sorted, so the stored order matches the in-memory order. The other is updateQuestion, after the merge loop. In updateQuestion I track whether any item actually matched the incoming id and save only then. An unknown id changes nothing today and still notifies the listener; it keeps notifying but does not rewrite the file for no reason. The fresh branch returns before merging, so it returns before saving as well. In that state nothing in memory changed, so there is nothing new to store.

Some callers mutate items in place rather than going through updateQuestion. The test sets a file on the first question that way, for example. For them the save becomes a public method on the cache. It returns whether the list was written and moved into place. Callers that do not care can ignore the result, and a test can assert on it.

The interruption has to keep winning. checkInterrupted deletes the stored file on purpose and sets the static hasInterrupted. If a later setQuestionSet or update wrote the file again, the only thing undoing it would be the marker on the next start. The intent is clearly that an interrupted interview is over, since isComplete reports true from then on. So the save refuses to write while isInterrupted() is true, and likewise while questions is null. A hard reset clears hasInterrupted and deletes both files, after which saving works again. I leave a soft reset alone: it keeps whatever is stored, so a later start still restores the last saved list. That matches what reset(false) implies today.

I do not touch loaded or fresh when saving. The field comment says loaded means a stored file was found. PermissionActivity uses it as "this start came from a stored interview". markLoaded remains the explicit way for callers to set it. I adjust that comment to say it reflects start-up and that saving does not change it. The same goes for fresh: an interview installed in this process stays fresh until setFresh(false), so its updates are still not merged or saved until then.

The save is synchronized on the instance. updateQuestion may be driven from a callback thread while another caller saves after a direct mutation. Two writers sharing one temporary file would interleave bytes. Locking the save does not make the whole class thread-safe, which it was never meant to be. It does keep each write-and-rename whole.

Take a concrete example. A question set arrives with items c, a, b whose sn values are 3, 1 and 2. Under the present lines, setQuestionSet sorts the in-memory list to a, b, c and the files directory is untouched. If the process is killed and restarted, loadQuestions finds no file. loaded stays false, fresh stays true and questions is null, so the PermissionActivity check fails and the interview starts over. Under the new lines, the same call writes a, b, c to the temporary file and renames it into place. After the restart, loadQuestions reads it, so loaded is true, fresh is false and questions holds a, b, c. isAllFinished is false, so the resume branch is taken.

A second example is a non-fresh cache holding a and b that receives an update for id "z". Today nothing is overwritten and the listener fires. With the new lines the result is the same: the changed flag stays false, no file is written, and the listener fires. If the update carries id "a" instead, the parcel copy runs into item a. The list is then saved, so the file now reflects a's new state before the listener is told.

Several comments become false and need mending. The class header describes installing and merging without any writing. The checkInterrupted note should say that saving stays off until a hard reset. The reset comment should mention the temporary copy and what a soft reset keeps. The setQuestionSet note should mention that the sorted list is written out, and the updateQuestion notes should cover the save after a real merge. The new imports are FileOutputStream, ObjectOutputStream and ArrayList.

A test should pin down several things. After setQuestionSet, the questions file exists and the temporary one does not. An update in a non-fresh state with a matching id saves, and one with an unknown id does not. A fresh update writes nothing. After an interruption the save returns false and no file appears. A hard reset removes both the stored file and any leftover temporary file. Existing expectations stay as they are: isComplete true and isAllFinished false on an empty cache, and the sorted first id. None of the in-memory results change.

@@ -2,9 +2,11 @@
  * Holds one process-wide set of interview questions, along with an email, a token and a self-test
  * flag. When the singleton is first used, it restores a serialized question list from the app's
  * files directory. If an interrupted marker file exists, it then deletes the stored questions file
- * and records the interruption. Callers install a question set, which is sorted by sn, and push
- * per-question updates. These updates are merged into the cached items and announced to a
- * listener, and callers can also query completion or reset the cache.
+ * and records the interruption. Callers install a question set, which is sorted by sn and written
+ * back to the files directory, and push per-question updates. These updates are merged into the
+ * cached items, saved again when an item actually changed, and announced to a listener. Callers
+ * can also save after changing items directly, query completion or reset the cache. Saves go
+ * through a temporary file so a stored list is never left half written.
  */
 package com.briteria.interviewer.cache;
 
@@ -21,9 +23,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,7 +43,12 @@
     private final String questionsFileName = "questions";
     private final String interruptedFileName = "interrupted";
     /**
-     * loaded turns true once a stored questions file is found, even if reading it fails. fresh
+     * Saves are written here first and renamed over questionsFileName only once complete.
+     */
+    private final String tempFileName = "questions.tmp";
+    /**
+     * loaded turns true once a stored questions file is found at start-up, even if reading it
+     * fails; saving a list later does not change it. fresh
      * stays true until a stored list is read successfully or setFresh changes it, and while fresh
      * is true updateQuestion skips merging.
      */
@@ -66,6 +76,11 @@
     private void loadQuestions() {
         try {
             Context context = App.accessors.getAppContext();
+            // A temporary file left behind means a save never reached the rename; the stored
+            // file, if any, is still the last complete copy, so the leftover is discarded.
+            File temp = new File(context.getFilesDir(), tempFileName);
+            if (temp.exists())
+                temp.delete();
             File f = new File(context.getFilesDir(), questionsFileName);
             if (!f.exists())
                 return;
@@ -99,7 +114,8 @@
             return;
 
         // Only the file is removed; questions already read by loadQuestions stay in memory, and
-        // isComplete reports true from now on.
+        // isComplete reports true from now on. saveQuestions refuses to write the file again
+        // until a hard reset clears the flag.
         deleteQuestionsFile();
         hasInterrupted = true;
     }
@@ -120,13 +136,59 @@
         this.questions = questions;
     }
 
+    /**
+     * Writes the current question list to the files directory so that a later start can restore
+     * it through loadQuestions. The list is written to a temporary file first and then renamed
+     * over the stored file, so an interrupted write never leaves a truncated questions file
+     * behind. Nothing is written while there is no list or after an interruption was recorded,
+     * since checkInterrupted removes the stored file on purpose in that case. Callers that change
+     * cached items directly, rather than through updateQuestion, call this to keep the stored
+     * list current.
+     *
+     * @return true if the list was written and moved into place
+     */
+    public synchronized boolean saveQuestions() {
+        if (questions == null || isInterrupted())
+            return false;
+
+        Context context = App.accessors.getAppContext();
+        File temp = new File(context.getFilesDir(), tempFileName);
+        File target = new File(context.getFilesDir(), questionsFileName);
+        try {
+            FileOutputStream fileStream = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream outputStream = new ObjectOutputStream(fileStream);
+                // A copy is written so the stored object is always a plain serializable list,
+                // whatever list implementation the question set handed over.
+                outputStream.writeObject(new ArrayList<QuestionItem>(questions));
+                outputStream.flush();
+                fileStream.getFD().sync();
+            } finally {
+                fileStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (temp.exists())
+                temp.delete();
+            return false;
+        }
+
+        // The rename replaces the stored file in one step, so readers see either the previous
+        // complete copy or this one; on failure the temporary file is discarded.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static QuestionCache getInstance() {
         return instance;
     }
 
     public void updateQuestion(QuestionItem question) {
-        // While fresh, nothing is merged even if a set was installed; only the listener is
-        // notified.
+        // While fresh, nothing is merged or saved even if a set was installed; only the listener
+        // is notified.
         if (isFresh()) {
             if (listener != null)
                 listener.onUpdated();
@@ -134,8 +196,9 @@
         }
 
         // Every item with a matching id is overwritten, not just the first, and an unknown id
-        // changes nothing but still notifies. The questions list must be non-null here, since only
-        // fresh was checked.
+        // changes nothing and writes nothing but still notifies. The questions list must be
+        // non-null here, since only fresh was checked.
+        boolean changed = false;
         for (QuestionItem item : questions) {
             if (item.getId().equals(question.getId())) {
                 // copy the updated state into the cached item through a parcel
@@ -146,8 +209,12 @@
                 parcel.setDataPosition(0);
                 item.readFromParcel(parcel);
                 parcel.recycle();
+                changed = true;
             }
         }
+        // Saved before the listener runs, so the stored list already holds the merged state.
+        if (changed)
+            saveQuestions();
         if (listener != null)
             listener.onUpdated();
     }
@@ -162,10 +229,14 @@
     }
 
     /**
-     * Returns the File handle whether or not a file existed or deletion succeeded.
+     * Also removes any temporary copy left by an unfinished save. Returns the File handle of the
+     * questions file whether or not a file existed or deletion succeeded.
      */
     public File deleteQuestionsFile() {
         Context context = App.accessors.getAppContext();
+        File temp = new File(context.getFilesDir(), tempFileName);
+        if (temp.exists())
+            temp.delete();
         File f = new File(context.getFilesDir(), questionsFileName);
         if (f.exists())
             f.delete();
@@ -226,8 +297,9 @@
 
     public void reset(boolean hard) {
         if (hard) {
-            // A hard reset clears loaded and the interrupt flag and removes both files; fresh is
-            // left as it is.
+            // A hard reset clears loaded and the interrupt flag and removes the stored questions,
+            // any temporary copy and the marker; fresh is left as it is. Saving works again
+            // afterwards. A soft reset keeps the stored file, so a later start restores it.
             loaded = hasInterrupted = false;
             deleteQuestionsFile();
             deleteInterruptedFile();
@@ -241,9 +313,10 @@
 
     public void setQuestionSet(InterviewDetail questionSet) {
         this.questionSet = questionSet;
-        // questionSet must be non-null; its question list is sorted in place and cached by
-        // reference.
+        // questionSet must be non-null; its question list is sorted in place, cached by
+        // reference and then written to the files directory so a later start can restore it.
         setQuestions(questionSet.getQuestions());
+        saveQuestions();
     }
 
     public void setSelfTestDone(boolean selfTestDone) {
